Both mute tests stop after a single mute switch. For the manager's volume and for the line-in mode, nothing checks that a second switch unmutes again and restores what was there before. A mute that never releases, or that loses the volume on the way back, would go unnoticed. Cover both round trips so the toggle is pinned in both directions.

Today `volumeEqAndMuteReachTheSpeaker` sets the volume twice, sets the EQ and calls `switchMute` once. It then expects the events to end with "onBluetoothDeviceVolumeChanged[25, true]". `lineInMuteFollowsTheSpeaker` calls `aux.switchMute()` once and checks that the play state becomes `PAUSED` and that the last event is "onBluetoothDeviceAuxStateChanged[2]". Both tests only ever enter the muted state. A `switchMute` that always sets muted would pass both. So would one that restores a wrong volume or leaves the aux player paused. The way back out of mute is the half a user relies on, and it is unchecked.

I want two new tests rather than longer existing ones, so each keeps one story and a failure points at the toggle. The first connects, clears events, sets volume 25, switches mute twice and idles. Under present behaviour the single-switch test shows 25 reported with the flag false on `setVolume` and with true on the first switch. The natural expectation for the second switch is 25 with false again. The exact list is then "onBluetoothDeviceVolumeChanged[25, false]", "[25, true]", "[25, false]", with `speaker.volume` still 25. An exact comparison is safe here: the existing test already compares the events exactly after `events.clear()` following `connect()`.

For line-in, I don't want to guess the name or number of the unmuted play state. The code here only shows `PAUSED` and its value 2. So the test reads `aux.getCurrentPlayState()` after the switch to line-in and before any mute, and keeps it as the reference. After one switch the state must be `PAUSED`. After the second it must equal that reference again. For the events, I only rely on what is known. Some event during the round trip is "onBluetoothDeviceAuxStateChanged[2]", and the last recorded event is not that one, so the unmute was reported as something other than paused. I avoid an exact list because the existing line-in test deliberately looks only at the tail. Global listeners probably add events after the mode switch, so I also clear the events after registering the recorder.

As an example of the difference: with a `switchMute` that only ever mutes, the new manager test would see "[25, true]" twice and fail on the third entry. The current tests would still pass. With correct toggling, the aux state goes from the reference to `PAUSED` and back, and the last aux event carries a value other than 2.

Each new test idles after every action, or after the batch in the manager case. That follows the file's pattern for callbacks posted to the main looper. No new imports are needed: `BluetoothDeviceAuxManager.PlayState` and the assertion helpers are already used in the file.

@@ -212,6 +212,22 @@
         // now true.
         assertEquals(Arrays.asList("onBluetoothDeviceVolumeChanged[25, false]", "onBluetoothDeviceEQChanged[6]",
                 "onBluetoothDeviceVolumeChanged[25, true]"), events);
+    }
+
+    @Test
+    public void muteSwitchedTwiceRestoresTheVolume()
+    {
+        connect();
+        events.clear();
+        manager.setVolume(25);
+        manager.switchMute();
+        manager.switchMute();
+        idle();
+
+        // The second switch unmutes: the same volume 25 comes back with the muted flag false again.
+        assertEquals(25, speaker.volume);
+        assertEquals(Arrays.asList("onBluetoothDeviceVolumeChanged[25, false]", "onBluetoothDeviceVolumeChanged[25, true]",
+                "onBluetoothDeviceVolumeChanged[25, false]"), events);
     }
 
     @Test
@@ -374,6 +390,30 @@
     }
 
     @Test
+    public void lineInMuteSwitchedTwiceRestoresThePlayState()
+    {
+        connect();
+        manager.setMode(BluetoothDeviceManager.Mode.LINE_IN);
+        idle();
+        BluetoothDeviceAuxManager aux = manager.getBluetoothDeviceAuxManager();
+        // The state before any mute is the one the second switch must return to.
+        BluetoothDeviceAuxManager.PlayState before = aux.getCurrentPlayState();
+        aux.setOnBluetoothDeviceAuxPlayStateChangedListener(record(BluetoothDeviceAuxManager.OnBluetoothDeviceAuxPlayStateChangedListener.class));
+        events.clear();
+
+        aux.switchMute();
+        idle();
+        assertEquals(BluetoothDeviceAuxManager.PlayState.PAUSED, aux.getCurrentPlayState());
+        aux.switchMute();
+        idle();
+
+        assertEquals(before, aux.getCurrentPlayState());
+        // The mute was reported as 2, and the unmute after it as some other state.
+        assertTrue(events.toString(), events.contains("onBluetoothDeviceAuxStateChanged[2]"));
+        assertTrue(events.toString(), !"onBluetoothDeviceAuxStateChanged[2]".equals(events.get(events.size() - 1)));
+    }
+
+    @Test
     public void soundBoxAndColourLampCommandsReachTheSpeakerAndTheirAnswersComeBack()
     {
         connect();
